Screens can check whether location access is granted, but the shared base screen offers no way to ask for it. The remembered permission flag also stays at its onCreate value after the user answers a prompt. Screens need one common way to request fine and coarse location, with the flag kept current afterwards.

The base activity stores `hasLocationPermission` once in onCreate. The comment on the field warns that it goes stale and points to the `hasLocationPermission()` method instead. That method only checks fine and coarse location through `ContextCompat.checkSelfPermission`. Nothing here asks the user for those permissions. Any screen that needs location has to build its own request and result handling, and if it asks, the protected flag still holds the old value. Take a user who has neither permission when the screen opens and then grants both in the system prompt. Today the flag stays false for the rest of the activity's life. With the new code it becomes true once the result comes back.

I want one public request method that asks for both permissions together, because the check treats them as one unit. I also want the base class to override `onRequestPermissionsResult` and refresh the flag when its own request code returns. I re-read the real state with `hasLocationPermission()` rather than reading `grantResults`. That keeps a single source of truth, and it handles a result where only one of the two permissions is granted: the flag stays false, just as the check method reports. If both permissions are already granted, the request method skips the prompt and only sets the flag to true.

I use `ActivityCompat.requestPermissions`, which needs one new import from the support library the file already uses. The request code is a private constant of 1001. That fits in the lower 16 bits that the fragment activity requires. The override calls super first, so fragments and any other request codes are still dispatched as before. A subclass that already overrides `onRequestPermissionsResult` without calling super would probably miss the refresh, which should be checked. The field comment has to change, because the flag is now refreshed after a request made here. It is still not refreshed when permissions change in system settings.

A test should pin down three cases. A grant result with request code 1001 flips the flag to true when both permissions are granted. Another request code leaves the flag untouched. Calling the request method with both permissions already granted shows no prompt and leaves the flag true.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +40,10 @@
      * The Presenter to bound to
      */
     protected PresenterType mPresenter;
-    /**
-     * Snapshot taken once in onCreate; it is not refreshed if permissions change later, so call
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Snapshot taken in onCreate and refreshed when a location request made through
+     * requestLocationPermission() returns; other permission changes are not picked up, so call
      * hasLocationPermission() for the current state.
      */
     protected boolean hasLocationPermission;
@@ -282,4 +285,26 @@
                         PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Asks the user for fine and coarse location, unless both are already granted
+     */
+    public void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            hasLocationPermission = true;
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Re-read the real state so a partial grant still counts as missing permission.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            hasLocationPermission = hasLocationPermission();
+        }
+    }
+
 }
